A circle card's click action cannot be taken back. Once a screen installs an action, the only option is to replace it with another one. The outer view stays clickable and keeps giving press feedback even when the screen no longer wants taps handled. Examples are a card whose details become unavailable, or one being reused for a state with nothing to open.

The presenter should let a screen remove the installed action again, so the card stops reacting to taps and stops looking tappable. It should also let a screen ask whether an action is currently installed. Installing an action afterwards must keep working as it does today.

Today `setOnClick` checks its argument for null and wraps the `ThrottledAction` in a new `CircleCardClickListener`. It then hands that listener to `circleView.setOnClickListener`. The comment above that call already says each call replaces the previous listener, so only the latest action runs. Nothing else in the presenter touches click handling. The presenter does not remember which action it installed, and it offers no way back to the state it had right after construction, when no listener was set at all.

The gap comes from the null check. The natural way to clear a listener on a view is to pass null, but `setOnClick` rejects null through `checkNotNullParameter`. That is right for the interface method, and I do not want to loosen it. Callers in Kotlin reach this method through `HeaderModel`, and they rely on a non-null contract there. So clearing needs its own entry point on the presenter. Making `setOnClick` nullable would change the interface behaviour for every other header model.

There is a second half to the problem. On Android, setting a non-null click listener also marks the view clickable. Setting the listener back to null does not undo that. A card whose listener is merely nulled would still swallow touches and show a pressed state. So `clearOnClick` does three things: it sets the stored action to null, calls `circleView.setOnClickListener(null)`, and calls `circleView.setClickable(false)`. When `setOnClick` is called again later, the platform marks the view clickable once more through `setOnClickListener`, so re-installing needs no extra handling.

To answer whether an action is installed, I keep the last installed action in a private, non-final `clickAction` field. `setOnClick` assigns it just before installing the listener, and `clearOnClick` sets it to null. `hasOnClick` returns whether the field is non-null. I avoid asking the view itself. `View.hasOnClickListeners` exists, but it would also report listeners installed on `circleView` by code outside this presenter, and the presenter should speak only for what it set. The field stays private. The existing fields are public and final, and callers should not be able to write the action around the view.

I place `hasOnClick` next to `isVisible` and `isEnabled`, since it is the same kind of state query. I keep it independent of enable and disable, which go through `ViewEnabler`. A disabled card with an installed action still reports true, because the action is still there and will run once the card is enabled again. Clearing the action does not touch the enabled flag either. I also update the class comment so it says the click action can be removed and that removing it makes the view non-clickable.

For example, on a new presenter, `setOnClick(a)` currently installs a listener around `a` and makes the view clickable. After that, the best a screen can do is call `setOnClick(b)`, which still leaves a clickable card with some action. With the change, `setOnClick(a)` followed by `hasOnClick()` gives true. Calling `clearOnClick()` then leaves the view with a null listener, `isClickable()` false, and `hasOnClick()` false. A later `setOnClick(b)` makes the view clickable again, and `hasOnClick()` returns true.

Edge cases are mild. Calling `clearOnClick` on a presenter that never had an action is safe. It sets an already-null listener to null and forces clickable to false, and a card with no action should not be clickable anyway. Calling it twice in a row is equally harmless. The lazily built sub-parts are untouched, because clearing goes only to the outer view. The corner indicator and inner circle keep whatever click handling their own adapters give them.

A test should pin down four things. First, `hasOnClick` is false on a new presenter and true after `setOnClick`. Second, after `clearOnClick` the view has no click listeners and is not clickable. Third, a later `setOnClick` restores both. Fourth, `hasOnClick` is unaffected by `disable` and `enable`. Existing callers only construct the presenter and use it through `HeaderModel` or as the concrete type, so nothing they compile against changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CustomCircleWithCardView as a header model. Showing and hiding go to a ViewVisibility,
  * and enabling goes to a ViewEnabler, both built on the whole view. Clicks run a ThrottledAction
- * through CircleCardClickListener. Three sub-parts are each built on first request and kept after
+ * through CircleCardClickListener; the action can be removed again, which also makes the view
+ * non-clickable. Three sub-parts are each built on first request and kept after
  * that: the corner info indicator as actions, the inner circle as navigation, and the bottom title
  * and description as info. A screen that never asks for a part never creates it.
  */
@@ -35,6 +36,11 @@
     public final kotlin.Lazy infoPresenter;
 
     /**
+     * The action installed by the last setOnClick call, or null when no action is installed.
+     */
+    private ThrottledAction clickAction;
+
+    /**
      * Drives only enable, disable and isEnabled, for the whole view.
      */
     public final ViewEnabler visibilityPresenter;
@@ -61,7 +67,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throttledAction, "action");
         // Each call installs a new listener on the outer view and replaces the previous one, so
         // only the latest action runs.
+        this.clickAction = throttledAction;
         this.circleView.setOnClickListener(new CircleCardClickListener(throttledAction));
+    }
+
+    /**
+     * Removes the click action installed by setOnClick, if any. The view stops reacting to taps
+     * and is no longer clickable, so it gives no press feedback either. A later setOnClick call
+     * makes the view clickable again. Calling this when no action is installed is harmless.
+     */
+    public void clearOnClick() {
+        this.clickAction = null;
+        this.circleView.setOnClickListener(null);
+        this.circleView.setClickable(false);
     }
 
     @Override
@@ -92,6 +110,14 @@
     @Override
     public boolean isEnabled() {
         return this.visibilityPresenter.isEnabled();
+    }
+
+    /**
+     * Tells whether a click action installed by setOnClick is currently in place. Enabling or
+     * disabling the view does not change the answer.
+     */
+    public boolean hasOnClick() {
+        return this.clickAction != null;
     }
 
     @Override
